The tests for clearing the sender's picked friend on the messenger form only check that the friend field goes blank. They should also show that the sender's name and phone stay, and that an order placed afterwards no longer carries the friend.

After the click on from_lineClear_imageButton, the present test makes one assertion, that from_line_textView is empty, and then it ends. That covers what the screen shows in one field and nothing else. The form could blank the text while still holding the friend's mid, and the order would then go out with a friend the user has removed. It could also wipe the sender's name and phone along with the friend. Neither mistake would fail this assertion.

I widen the final assertion to read the friend, name and phone fields together, because the click has just happened there and the form is still open. For the order I prefer a separate test to placing a second order from the same form. That test probably already places an order before it clears the field, so a second one would leave two requests to tell apart and perhaps two summaries listening for events. A fresh test picks a friend, clears it, goes on to the summary and sends a single order. The few lines that pick the friend are repeated, which I accept so that each scenario reads from top to bottom.

The new test must not pass merely because no friend was ever picked, so it first asserts that the field shows "A Friend" and only then clears it. In the order, the form may represent a cleared friend as an empty string or leave the property out. Both mean that no friend is sent, so I read mid and lineDisplayName through orEmpty().

Suppose the clear button blanks the label but the form keeps the mid "m-friend". The present assertion compares "" with "" and passes. The new test compares the pair of empty strings with a pair whose first value is "m-friend" and fails. Suppose instead that clearing also empties the name. The present assertion still passes, whereas the widened one finds "" where it expects the sender's name. I expect the app already behaves correctly in both cases, but that still has to be checked by running the tests.

@@ -263,12 +263,31 @@
         ButterKnifeClicks.enable()
         form.findViewById<View>(R.id.from_lineClear_imageButton).performClick()
         ShadowLooper.idleMainLooper()
-        assertEquals("", form.findViewById<TextView>(R.id.from_line_textView).text.toString())
+        assertEquals(listOf("", "Ann", "081-111-1111"), listOf(R.id.from_line_textView, R.id.from_name_editText,
+            R.id.from_phone_editText).map { form.findViewById<TextView>(it).text.toString() })
     }
 
     private fun RecyclerView.row(i: Int): View {
         waitForRunningClock { findViewHolderForAdapterPosition(i) != null }
         return findViewHolderForAdapterPosition(i)!!.itemView
+    }
+
+    /** A friend picked for the sender and cleared again before Next does not go out with the order. */
+    @Test
+    fun aFriendClearedForTheSenderBeforeOrderingDoesNotGoOutWithTheOrder() {
+        LegacyScreenRoutes.friends["u-ann"] = listOf(LegacyScreenRoutes.Friend("m-friend", "A Friend"))
+        val form = messengerForm()
+        form.findViewById<View>(R.id.from_line_textView).performClick()
+        opened(form, ContactLineActivity::class.java).findViewById<RecyclerView>(R.id.contact_list).row(0).performClick()
+        ShadowLooper.idleMainLooper()
+        assertEquals("A Friend", form.findViewById<TextView>(R.id.from_line_textView).text.toString())
+        ButterKnifeClicks.enable()
+        form.findViewById<View>(R.id.from_lineClear_imageButton).performClick()
+        ShadowLooper.idleMainLooper()
+        findDriver(summaryOf(form))
+        waitFor { requests().any { it.method == "POST" && it.path == "/order/v1/orders" } }
+        val from = sent("POST", "/order/v1/orders").json()!!.asJsonObject.getAsJsonObject("from")
+        assertEquals("" to "", from["mid"]?.asString.orEmpty() to from["lineDisplayName"]?.asString.orEmpty())
     }
 
     @Test
